Automatic dictionary sync can get stuck for the life of the process. If a background sync never reports back, or its thread cannot be started, every later request is silently ignored, so the user's dictionary stops syncing until the app restarts. Two requests arriving together can also both start a sync.

A sync that has not ended after ten minutes of device uptime should no longer block the next request, and a failed start should not block anything. Simultaneous requests must start only one sync, and a late finish from an old sync must not disturb a newer one.

The whole guard against overlapping syncs is one plain boolean. startSyncIfDue returns if syncing is true, otherwise sets it and goes on to start a SyncThread. The only place that sets it back is handleMessage in that thread's Handler, which clears the flag and quits the Looper. So the flag is correct only if a message always arrives. Nothing here bounds the wait, and SyncScheduler is a singleton, so a flag left at true stays that way until the process dies.

Whether a message always arrives depends on code this class does not control. The Handler goes to ConfigSyncManager.syncDictSilently, which probably runs network requests and answers through callbacks. One request with no timeout, or one error path that forgets to answer, is enough. I still have to check whether such a path exists there, but a scheduler should not need every collaborator to be perfect to work a second time.

There are two smaller holes in the same guard. If thread.start() fails, the flag has already been set and nobody clears it: the catch block only prints the stack trace, and an OutOfMemoryError, the realistic failure when a thread cannot be created, is not an Exception, so it skips the catch altogether. The test and the set are also separate steps on an unsynchronized field. Both the input method service and the report manager call startSyncIfDue, probably not always from the same thread, and two callers that both read false both start a sync.

All three come from the flag having no identity and no age. It says that some sync is going on, not which one or since when. Once an overdue run can be replaced, identity becomes essential: if the old run's message turned up later and cleared a shared boolean, it would release the slot held by the new run, and a third sync could start beside it. So I give each run a number, record when it started, and let a run release the slot only if the slot still carries its number.

The cheapest alternative would be a delayed empty message to the same Handler, since any message already ends the run. It is tempting, but it only fires if the Looper is free to deliver it. If checkSyncDue, or anything it calls, blocks on that thread, the delayed message waits behind the very thing it is meant to rescue us from. Checking the age when the next request comes in works whether the thread is idle in loop() or stuck in a call, and it needs no timer. The cost is that a stuck run lingers until somebody asks again, which is harmless because until then nobody is being refused.

For the clock I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. Wall time can jump when the user or the network corrects it. Elapsed time keeps counting in deep sleep, so a sync begun just before the phone sleeps overnight would look hours overdue on the first key press in the morning, though it has hardly had a chance to run. Uptime charges it only for time the device is awake. Ten minutes is a judgement: it should be ample for a dictionary transfer and still short enough that a stall does not cost the user a whole session.

Take a run claimed at uptime 1,000,000 ms that never gets its message. A request at 1,300,000 finds syncing true today and returns; with the new check the age is 300,000 ms, below the limit of 600,000, so it returns as well. A request at 1,600,000 still returns today, and so does every one after it. Under the new check the age is exactly 600,000, which is not below the limit, so beginRun quits the old Looper, hands out the next number and a fresh sync thread starts.

Now the late finish. Suppose run 1 is overdue and run 2 has replaced it, so currentRun is 2. When run 1's thread finally leaves loop(), it calls endRun(1); 1 does not equal 2, so nothing changes and run 2 keeps its slot. When run 2 gets its own message, endRun(2) matches and sets currentRun back to NO_RUN. With the boolean, the first of those two finishes would have opened the door.

I move the release out of handleMessage into a finally around Looper.loop(). Any message still ends the run, because the handler still quits the Looper, but the slot is now given up wherever the loop stops, including when a callback throws. The exception is not swallowed; it travels on as it does now. The slot is freed a moment later than before, after the loop returns rather than just before the quit, and a request landing in that moment is turned away like any other during a run.

A failed start gets a similar treatment. The catch for Exception stays and still prints the trace, and a finally ends the run whenever start() has not returned normally. An Error therefore still reaches the caller as it does today, but the next request finds the slot empty.

Replacing a run also means stopping it from the outside, so the scheduler has to know its Looper. The thread hands it over right after Looper.prepare(), and quitting a Looper from another thread is allowed. If the thread is so late that its run has already been replaced by then, attachLooper answers false and the thread returns before doing any work. The counter, the start time and the Looper are only touched in synchronized methods, which also makes the claim atomic for simultaneous callers.

What this cannot do is cancel work in flight. If the old sync is blocked in a call, its thread lives on until that call returns, and a slow but healthy sync past ten minutes could briefly overlap its successor. I do not interrupt the thread, because I cannot say how the sync code would react halfway through writing a dictionary. With a collaborator that hangs every time, the result is at most one new attempt per ten minutes of uptime, which I accept over never syncing again.

Tests should pin the boundary: a request just under ten minutes is refused and one at exactly ten minutes is accepted. They should also check that an ordinary message frees the slot, that a late end of a replaced run leaves the newer one in place, that a start which throws does not block the next request, and that two threads calling together yield one sync. The agreement check still comes first, and startSyncIfDue keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Starts a background dictionary sync, one at a time, when auto sync is on, a user is logged in
  * and enough time has passed since the last recorded sync. startSyncIfDue spawns a thread with its
  * own Looper, and checkSyncDue runs on that thread. It either finishes at once or hands its
- * Handler to ConfigSyncManager.syncDictSilently. The first message that Handler receives clears
- * the syncing flag and stops the thread.
+ * Handler to ConfigSyncManager.syncDictSilently. The first message that Handler receives stops
+ * the thread, and the thread ends its run on the way out. A run that has not ended within
+ * RUN_TIMEOUT_MS is given up by the next startSyncIfDue call, which then starts a new one.
  */
 package com.tencent.qqpinyin.data;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqpinyin.network.UpdateService;
@@ -24,7 +26,17 @@
      */
     private volatile static SyncScheduler instance = null;
     private Context appContext = null;
-    private boolean syncing = false;
+    /**
+     * How long a run may take before the next call replaces it. Measured with uptimeMillis, so
+     * time the device spends asleep does not count.
+     */
+    private static final long RUN_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final int NO_RUN = 0;
+    // The fields below describe the run in progress and are guarded by this.
+    private int currentRun = NO_RUN;
+    private int lastRun = NO_RUN;
+    private long runStartTime = 0;
+    private Looper runLooper = null;
 
     private SyncScheduler(Context context) {
         appContext = context.getApplicationContext();
@@ -45,12 +57,12 @@
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) {
             return;
         }
-        // Only one sync thread runs at a time; later calls return until the Handler below clears
-        // the flag.
-        if (syncing) {
+        // Only one run holds the slot at a time; later calls return until that run ends or
+        // reaches RUN_TIMEOUT_MS.
+        final int runId = beginRun();
+        if (runId == NO_RUN) {
             return;
         }
-        syncing = true;
         class SyncThread extends Thread {
 
             public Handler handler;
@@ -61,11 +73,14 @@
                 // ConfigSyncManager and DictSyncManager create from checkSyncDue, so all their
                 // callbacks run on this thread.
                 Looper.prepare();
+                // A run that was replaced before its thread got this far does no work.
+                if (!attachLooper(runId, Looper.myLooper())) {
+                    return;
+                }
                 handler = new Handler() {
-                    // Any message, success or not, ends the run: syncing is cleared, and quitting
-                    // the Looper lets loop() return so the thread finishes.
+                    // Any message, success or not, ends the run: quitting the Looper lets loop()
+                    // return, and the thread then ends the run and finishes.
                     public void handleMessage(Message message) {
-                        syncing = false;
                         getLooper().quit();
                     }
                 };
@@ -76,15 +91,64 @@
                         checkSyncDue(handler);
                     }
                 });
-                Looper.loop();
+                try {
+                    Looper.loop();
+                } finally {
+                    // Also reached when a callback throws or when a later call quits the Looper.
+                    endRun(runId);
+                }
             }
         }
 
+        boolean started = false;
         try {
             SyncThread thread = new SyncThread();
             thread.start();
+            started = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // A thread that never started cannot end its own run.
+            if (!started) {
+                endRun(runId);
+            }
+        }
+    }
+
+    // Claims the slot and returns the number of the new run, or NO_RUN while another run still
+    // has time left. An overdue run is told to stop and loses the slot.
+    private synchronized int beginRun() {
+        long now = SystemClock.uptimeMillis();
+        if (currentRun != NO_RUN) {
+            if (now - runStartTime < RUN_TIMEOUT_MS) {
+                return NO_RUN;
+            }
+            if (runLooper != null) {
+                runLooper.quit();
+            }
+        }
+        lastRun++;
+        currentRun = lastRun;
+        runStartTime = now;
+        runLooper = null;
+        return currentRun;
+    }
+
+    // Records the Looper so that an overdue run can be stopped. Returns false if the run has
+    // already been replaced.
+    private synchronized boolean attachLooper(int runId, Looper looper) {
+        if (runId != currentRun) {
+            return false;
+        }
+        runLooper = looper;
+        return true;
+    }
+
+    // Frees the slot, unless a newer run holds it by now.
+    private synchronized void endRun(int runId) {
+        if (runId == currentRun) {
+            currentRun = NO_RUN;
+            runLooper = null;
         }
     }
 
